When a game's Timestamp cannot be parsed, only date_formatted falls back to the raw Date attribute. The short, US-style and Spain-style date strings stay null, so a schedule card that shows the short date has an empty date slot. The reverse happens for a game whose date is marked to be announced: date_formatted is blanked, but the other date strings still hold a concrete day, so a card can show a day that is not fixed yet. Every display date string should follow the same fallback and TBA rules as date_formatted.

The constructor parses the Date child's Timestamp in its first try block and fills a family of display strings from it: date_formatted, date_formatted_us_style, date_formatted_spain_style and date_formatted_no_year, plus the analytics string mParticleDateString. Two later paths adjust this result. The ParseException handler sets time_formatted to the raw time and date_formatted to the raw date. The isTBA check then sets date_formatted to "". Both paths touch only date_formatted and leave its siblings alone.

That matters because callers do not all read date_formatted. The D4 schedule card sets its date label from date_formatted_no_year. With a bad timestamp, that field is still null after construction, and the label comes out empty even though the node carried a readable Date attribute. With a TBA date and a valid timestamp, date_formatted_no_year keeps the formatted placeholder day while date_formatted is blanked. So one card hides the day and another shows it. The existing comment in the handler states the first half of this outright: the other formatted strings stay null.

Take two examples. First, Timestamp is "not-a-date" and the Date attribute is "Sat 12 Oct". Today date_formatted is "Sat 12 Oct", but date_formatted_no_year, date_formatted_us_style and date_formatted_spain_style are null. After the change all four are "Sat 12 Oct". Second, Timestamp parses fine and IsTBA is true. Today date_formatted is "" and date_formatted_no_year is the formatted day. After the change all four are "".

I want one small private method that assigns a single value to all four display date strings. Both the fallback and the TBA blank then call it. That keeps the two rules from drifting apart again if another display variant is added later, because there is only one list to extend. The other option is to repeat four assignments in each of the two places. That is longer, and it is exactly the kind of partial update that caused this gap. The method is private and adds no field, so the serialized form and the public fields callers read are unchanged.

I leave mParticleDateString out on purpose. It feeds the match kick-off attribute for analytics rather than a label. Putting raw display text or an empty string into it would change what analytics receives, so it keeps today's behaviour: null when parsing fails, the formatted value otherwise. dateObject also stays null on a bad timestamp, as before. The time logic is untouched. The first handler still sets time_formatted to the raw time, and the later time block still decides the final value.

Order matters here. The fallback runs inside the handler before the isTBA check, and the TBA blank runs afterwards. A game that both fails to parse and is TBA therefore ends with every display date "", which matches what date_formatted alone gives today. If the raw Date attribute is itself empty or missing, the fallback spreads that same value to all four strings. That is no worse than today's null for the three siblings, and it is identical to what date_formatted already gets.

Beyond this constructor, nothing else needs to change. The success path still builds each string with its own formatter and still replaces date_formatted with the Spain or US style, or the FA formats, as before. The comment in the handler has to be corrected so it no longer says the other strings stay null. The TBA comment should say that all display date strings are blanked.

A test should build a node with an unparseable Timestamp and a Date attribute, then assert that date_formatted, date_formatted_no_year, date_formatted_us_style and date_formatted_spain_style all equal that attribute, while dateObject and mParticleDateString are null. A second case should use a valid Timestamp with IsTBA true and assert that all four strings are empty. A third case with a valid, non-TBA timestamp should confirm that the formatted values are still distinct per style, so the helper does not collapse the success path.

@@ -226,14 +226,17 @@
                 }
             }
         } catch (ParseException e1) {
-            // On a bad timestamp, dateObject and the other formatted strings stay null, and the
-            // raw Time and Date attributes are shown instead.
+            // On a bad timestamp, dateObject and mParticleDateString stay null, the raw Time
+            // attribute is shown as the time, and every display date string, including the short
+            // and the US and Spain style ones, falls back to the raw Date attribute so no view is
+            // left with a null date.
             time_formatted = time;
-            date_formatted = date;
-        }
-        // A TBA date blanks the date string whether or not parsing succeeded.
+            setDisplayDates(date);
+        }
+        // A TBA date blanks every display date string whether or not parsing succeeded, so no
+        // view shows a day that is not fixed yet.
         if (isTBA) {
-            date_formatted = "";
+            setDisplayDates("");
         }
 
         // Tenerife uses its own time formatter in every locale; otherwise non-English LFP gets the
@@ -305,6 +308,18 @@
         this.team = team;
     }
 
+    /**
+     * Gives every display date string the same value, so a parse fallback or a TBA blank reaches
+     * the short, US style and Spain style dates as well as date_formatted. mParticleDateString is
+     * not a display string and is left as it is.
+     */
+    private void setDisplayDates(String value) {
+        date_formatted = value;
+        date_formatted_us_style = value;
+        date_formatted_spain_style = value;
+        date_formatted_no_year = value;
+    }
+
     @Override
     public CardData getCardData() {
         return cardData;
